Topic lists from the screen query arrive with their creator's name and avatar, but topics found by keyword search and the comments of a topic are only mapped to view objects. A screen that wants to show who wrote a search hit or a comment gets no help from TopicManager.

Let callers of the search and of the comment list ask for creator details too. This must be optional: existing calls keep compiling and keep getting what they get today. An entry without a creator id must not make the whole result fail; it should come through unchanged, in its usual position.

TopicManager already knows how to attach creators. Its header comment says that listed topics get their creator's name and avatar from user JSON, fetched through the user provider. Two other calls that return `List<VoTopic>` do not benefit from this. `fuzzyTopics` passes the repository result through `TopicEntityMapper.toVoList` and stops there, and `getTopicComment` does the same. The mapper probably leaves the creator's name and avatar empty, since the manager has a separate step for them.

The gap matters because search hits and comments are exactly the places where a reader wants to know who wrote something. A presenter could call the public `setVosUserInfo` itself, but then each one would have to remember the extra step and its precondition. The manager is the better home, because it already owns the provider lookup and the presenters only subscribe to the finished result.

I want the creator details to be opt-in. The search presenter calls `fuzzyTopics` with a category and a word, and the detail presenter calls `getTopicComment` with just an id. A trailing `withCreator: Boolean = false` parameter lets both calls compile as they stand. With the default, the method returns the mapped Observable itself, with no further operator and no provider lookup. Filling creators unconditionally would be shorter, but it would add lookups to screens that never asked for them and change the objects those screens receive today.

The existing `setVosUserInfo` does the actual filling, so I reuse it instead of reading the user JSON a second way. Its comment states the catch: every topic's `createdBy` must be non-null, because the `!!` would throw a `NullPointerException` that its `JSONException` catch does not handle. Inside a `map`, that exception would end the stream with an error, and one entry without a creator id would cost the user all the other entries. I cannot assume that search hits and comments always carry an id, so the new paths need protection from this.

A small private helper, `fillCreators`, covers that case. It passes `setVosUserInfo` only the topics whose `createdBy` is non-null, ignores the returned list, and returns the list it was given. This works because `setVosUserInfo` mutates each topic in place, so the filtered list holds the same objects as the full one. Returning the filtered list instead would silently drop entries, which is worse than a missing avatar. I leave `setVosUserInfo` as it is, since relaxing its handling of null would also change the screen query that depends on it.

Take a search whose mapped result is three topics with `createdBy` values "u1", null and "u2". Today `fuzzyTopics("c", "door")` emits those three as mapped. The same call still does so afterwards. With `withCreator` set to true, the topics of "u1" and "u2" go through `setVosUserInfo`, the middle one is skipped, and the subscriber receives all three in the same order. For a topic with no comments, `getTopicComment("t1", true)` hands an empty list to the helper, which returns that same empty list.

The topic detail call stays out of scope. It produces a single `VoTopic` rather than a list, and whether its mapping already supplies a creator still has to be checked separately. The header comment does need to change, because it would otherwise suggest that only listed topics can carry creator details. The lookup runs inside `map`, so it happens on whatever thread the upstream emits on. I expect that to suit the provider, as the existing lookup is probably used in the same way.

Tests should pin down the default first: without the new argument, neither call asks the user provider for anything. With the argument set to true, entries that have a creator id should end up with a `voUser`. A mixed list should complete without an error, keep its size and order, and leave the entry with a null `createdBy` as the mapper produced it. Both methods deserve the mixed case, even though they share the helper.

@@ -5,7 +5,8 @@
  * first upload media through BaseRepository and feed the upload result into the topic call with
  * flatMap. Update calls that report success post an EventBus event so other screens can refresh.
  * Listed topics get their creator's name and avatar from user JSON fetched through the
- * router-provided user provider and kept per id in objectMap.
+ * router-provided user provider and kept per id in objectMap. Search hits and comments get the
+ * same details only when the caller asks for them.
  */
 package net.pelsator.module.topic.model.manager
 
@@ -135,7 +136,15 @@
                 .flatMap { info -> topicDataRepository.replyTopic(appBaseCache.belongtoId, topicId, content, selectedUsers, docIds, info) }
     }
 
-    fun fuzzyTopics(category: String, word: String): Observable<List<VoTopic>> = topicDataRepository.fuzzyProjectTopics(appBaseCache.belongtoId, category, word).map { TopicEntityMapper.toVoList(it) }
+    /**
+     * Search hits are returned as mapped. When withCreator is true, every hit that has a createdBy
+     * also gets its creator's name and avatar.
+     */
+    fun fuzzyTopics(category: String, word: String, withCreator: Boolean = false): Observable<List<VoTopic>> {
+        val topics: Observable<List<VoTopic>> = topicDataRepository.fuzzyProjectTopics(appBaseCache.belongtoId, category, word)
+                .map { TopicEntityMapper.toVoList(it) }
+        return if (withCreator) topics.map { fillCreators(it) } else topics
+    }
 
     fun getTopicsByScreen(category: String, vo: VoTopicScreen, data: VoTopicScreenData?): Observable<List<VoTopic>> {
         val projectId = appBaseCache.belongtoId
@@ -161,9 +170,15 @@
     }
 
 
-    fun getTopicComment(id: String): Observable<List<VoTopic>> {
+    /**
+     * Comments are returned as mapped. When withCreator is true, every comment that has a createdBy
+     * also gets its creator's name and avatar.
+     */
+    fun getTopicComment(id: String, withCreator: Boolean = false): Observable<List<VoTopic>> {
         appBaseCache.belongtoId
-        return topicDataRepository.getTopicComment(id).map { TopicEntityMapper.toVoList(it) }
+        val comments: Observable<List<VoTopic>> = topicDataRepository.getTopicComment(id)
+                .map { TopicEntityMapper.toVoList(it) }
+        return if (withCreator) comments.map { fillCreators(it) } else comments
     }
 
     /**
@@ -174,6 +189,17 @@
         if (it == TopicFinishEnum.RESULT_SUCCESS) {
             EventBus.getDefault().post(TopicFinishEvent())
         }
+    }
+
+    /**
+     * Adds creator details to the topics that have a createdBy and returns the whole list in its
+     * original order. Topics without a createdBy are left as they are, because setVosUserInfo
+     * would throw on them and end the stream.
+     */
+    private fun fillCreators(topics: List<VoTopic>): List<VoTopic> {
+        // The filtered list holds the same objects, so setting the creator in place is enough.
+        setVosUserInfo(topics.filter { it.createdBy != null })
+        return topics
     }
 
     /**
